When writing a DIRDEB segment group 14 fails, the caller gets only the bare I/O error from the writer or the segment. It does not say whether INP, FTX or one of the DTM entries was being written, nor how much of the group had already gone out, although output already written stays in the writer. Make the failure name the segment, the position among the DTM entries, and the number of segments completed before it. It should still be an IOException, with the original error as its cause. Successful output must not change.

The write method sends up to three kinds of segment to the caller's writer: INP, then FTX, then one DTM per list entry. Each segment takes three calls, namely the tag, the field delimiter, and the segment's own write. Any of these calls can throw an IOException, and today it travels straight up through the method with nothing added. What the caller sees is whatever the writer said, which is typically a short phrase about the device or stream and nothing about the message being built.

That matters more here than in a method that either does all its work or none. The comment in the method already says that the writer is neither flushed nor closed and that segments already written stay in it after an IOException. So a caller who catches the error holds a half-written group, and the method knows exactly how far it got but keeps that to itself. A stack trace does not fill the gap well, because a line number inside the DTM loop is the same for every entry in the list.

Take a bean with INP set, no FTX and two DTM entries, where the writer throws an IOException with the text "No space left" during the second DTM. Under the present lines the caller receives exactly that exception, and its message is "No space left". Under the new lines the message reads "DIRDEB segment group 14: failed to write DTM 2 of 2 after 2 complete segment(s): java.io.IOException: No space left". The two complete segments are the INP and the first DTM. If the same error strikes on the INP tag instead, the text says "failed to write INP after 0 complete segment(s)" and then the same ending.

I put a small try and catch around the three calls of each segment rather than one large try around the whole method. A single try would need an extra variable saying which segment is current, set before each block and read only in the catch. With one catch per segment the name stands right beside the calls it describes, and it cannot go stale. The price is the same catch shape three times, which is acceptable when the body is one line and the message itself is built in a single private helper.

The count is a local variable that rises only after a segment's own write has returned, so a segment that fails halfway is never counted as complete. It runs across all three kinds, because the writer holds one sequence and the caller wants to know how long the good part of it is. For DTM I also keep a position within the list, counted from one, since the total alone would force the reader to subtract INP and FTX by hand. Both are locals, so the serialized form of the bean is untouched.

There is a limit worth stating in the comment. If the caller passes a buffering writer, an earlier segment may sit in the buffer and only fail when a later one fills it. The message then names the segment during which the writer reported the trouble, and the count says what was handed to the writer, not what reached a disk or socket. I phrase it as handed over for that reason. Flushing after each segment would make the report sharper, but it would change how the caller's writer behaves, and the method deliberately leaves flushing to the caller.

Wrapping has one visible consequence. The thrown object is now a plain IOException whose cause is the original, so code that catches a particular subclass around this call no longer matches it directly and has to look at the cause. I considered adding the context as a suppressed exception to keep the type, but then the main message would stay as uninformative as it is now. Appending the cause itself rather than only its message keeps the class name in the text and also reads sensibly when the original has no message.

SegmentGroup11 holds a list of these groups and loops over it, so it probably calls write on each one and lets the IOException pass. The declared exception stays the same, so that code needs no change. It does not learn which group 14 in its own list failed, but that position is known only there, and this class has no business guessing it. The constructor taking a message and a cause has been in the platform since Java 6, which the project probably already requires, though the build setting is worth a look.

Only IOException is caught. A runtime exception from a segment, or from a null entry in the DTM list, leaves the method as it does today, because those point to a faulty bean rather than a failed write, and turning them into I/O errors would mislead. On success the same calls are made on the same writer in the same order, so the text produced is identical.

Tests should use a writer that throws at a chosen call. I would pin down a failure on INP with a count of zero, a failure on the second of several DTM entries with INP present and FTX absent, and that the cause is the very exception the writer threw. One more case should throw inside a segment's body rather than on its tag, to show that the unfinished segment is left out of the count. A plain successful write should compare the full output, so that the handling is shown to add nothing to it.

@@ -3,7 +3,8 @@
  * text in that fixed order. Callers fill the bean through chained setters, each of which returns
  * this, and then call write. For every non-null segment, write emits the segment's three-letter
  * tag and the field delimiter, then hands the same writer and delimiters to the segment's own
- * write.
+ * write. When a segment cannot be written, the IOException that leaves write names that segment
+ * and tells how many segments of the group were handed to the writer complete before it.
  */
 package org.valtetix.edi.unedifact.d98a.DIRDEB;
 
@@ -36,32 +37,66 @@
 	 * Serialize this bean to EDI.
 	 * @param writer Target {@link Writer} instance.
 	 * @param delimiters {@link Delimiters} instance to control the serialization style.
-	 * @throws IOException Error writing bean to {@link Writer} instance.
+	 * @throws IOException Error writing bean to {@link Writer} instance. The message names the
+	 * segment being written and the number of segments completed before it; the cause is the
+	 * exception raised by the failing write.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		// All output goes straight to the caller's writer, which is neither flushed nor closed
 		// here, so on an IOException the segments already written stay in the writer.
 		Writer nodeWriter = writer;
+		// Segments handed over complete so far. A buffering writer may still hold them, so this is
+		// not a count of what reached the final target.
+		int written = 0;
 
 		if(inpPartiesAndInstruction != null) {
-		    nodeWriter.write("INP");
-		    nodeWriter.write(delimiters.getField());
-		    inpPartiesAndInstruction.write(nodeWriter, delimiters);
+		    try {
+		        nodeWriter.write("INP");
+		        nodeWriter.write(delimiters.getField());
+		        inpPartiesAndInstruction.write(nodeWriter, delimiters);
+		    } catch(IOException e) {
+		        throw writeFailure("INP", written, e);
+		    }
+		    written++;
 		}
 		if(ftxFreeText != null) {
-		    nodeWriter.write("FTX");
-		    nodeWriter.write(delimiters.getField());
-		    ftxFreeText.write(nodeWriter, delimiters);
+		    try {
+		        nodeWriter.write("FTX");
+		        nodeWriter.write(delimiters.getField());
+		        ftxFreeText.write(nodeWriter, delimiters);
+		    } catch(IOException e) {
+		        throw writeFailure("FTX", written, e);
+		    }
+		    written++;
 		}
 		// Example: with INP set, FTX null and two DTM entries, the output is INP, delimiter, INP
 		// body, then DTM, delimiter, body, written twice.
 		if(dtmDateTimePeriod != null && !dtmDateTimePeriod.isEmpty()) {
+		    int position = 0;
 		    for(DTMDateTimePeriod dtmDateTimePeriodInst : dtmDateTimePeriod) {
-		        nodeWriter.write("DTM");
-		        nodeWriter.write(delimiters.getField());
-		        dtmDateTimePeriodInst.write(nodeWriter, delimiters);
+		        position++;
+		        try {
+		            nodeWriter.write("DTM");
+		            nodeWriter.write(delimiters.getField());
+		            dtmDateTimePeriodInst.write(nodeWriter, delimiters);
+		        } catch(IOException e) {
+		            throw writeFailure("DTM " + position + " of " + dtmDateTimePeriod.size(), written, e);
+		        }
+		        written++;
 		    }
 		}
+	}
+
+	/**
+	 * Build the exception for a segment that could not be written.
+	 * @param segment Tag of the segment, with its position in the list where there is one.
+	 * @param written Number of segments of this group completed before it.
+	 * @param cause Exception raised by the failing write.
+	 * @return The exception to throw.
+	 */
+	private static IOException writeFailure(String segment, int written, IOException cause) {
+		return new IOException("DIRDEB segment group 14: failed to write " + segment + " after "
+				+ written + " complete segment(s): " + cause, cause);
 	}
 
 	public INPPartiesAndInstruction getINPPartiesAndInstruction() {
